The connection error formatter spells out the same six detail cases twice, once for the NM codes (1 to 6) and again for the PS codes (11 to 16). Each PS case repeats the exception description and the "=%s" wrapping of its NM twin, and only the outer template differs. Changing or adding a detail means editing two places in step, and nothing stops them drifting apart. The mapping from detail to exception text should live in one place that both families share. Every code must still produce exactly the message it produces today.

Today formatConnectionError is one big switch over eError. Codes 1 to 6 format the NM template and codes 11 to 16 format the PS template. In between sit three plain lookups: 10 for the NM retry notice, 20 for the PS retry notice and 21 for the PS connected notice. Each of the twelve formatting cases is self-contained. It optionally builds strErrorDesp as "=" plus an exception-description resource, then passes that string into String.format with one of the two templates. Codes 1 and 11 skip the description, so strErrorDesp stays at its initial "" and the template's %s receives nothing.

The duplication is exact. Case 12 picks the same port-unreachable resource as case 2, case 13 the same bind text as case 3, and so on up to 16 and 6. The existing comment on case 12 already says so. The pairing of detail to exception text is really a property of the last digit of the code, shared by both families. The switch does not express that. It writes the pairing out twice, so a change to one family that misses the other would go unnoticed.

I want to split the problem into its two real parts: which template the code belongs to, and which detail it carries. The template follows from the range. Codes 1 to 6 go to the NM template. Codes 11 to 16 go to the PS template after subtracting an offset of 10, which leaves a detail index of 1 to 6 in both cases. A single private lookup then maps the detail index to an exception-description resource id. A small private formatter takes a template resource id and a detail index, builds the optional "=%s" suffix, and formats the template. The public method keeps only the three plain-resource codes in its switch and hands the two ranges to that formatter.

For the lookup I return a resource id rather than the string. That keeps the Context call in one place and lets "no description" be expressed as 0, which Android never hands out as a resource id. Detail index 1, and anything else without a case, falls to the 0 return. The formatter then leaves strErrorDesp at "", exactly as codes 1 and 11 behave now. Returning null or using a sentinel string would also work, but an int that goes straight into context.getString matches the calls the file already makes.

One alternative the code itself suggests is to keep the switch and let the PS cases fall through into shared code. Java cannot switch on eError and then reuse the NM cases with a different template without a flag variable and breaks, and that reads worse than what exists. Another option is a table indexed by detail. A switch in the lookup keeps the resource names next to their index, in the same style as the rest of the file, and avoids array bounds handling. I name the offset and the highest detail index as private constants so the two range checks say what they mean instead of repeating 1, 6, 11 and 16.

The plain codes are checked before the ranges. Code 10 is numerically one below the PS range and equals the offset, and 20 and 21 sit above it. None of them falls inside 1 to 6 or 11 to 16, so the order does not change any result. Keeping them in the switch that comes first still makes it obvious that they never reach the formatter. They stay unformatted, exactly as now.

The range bounds need care. The NM check is eError >= 1 and eError <= MAX_DETAIL_INDEX, which is 6. The PS check is eError >= PS_CODE_OFFSET + 1 and eError <= PS_CODE_OFFSET + MAX_DETAIL_INDEX, which is 11 to 16. Codes 0, 7, 17, negative values and anything larger fail both checks and fall through to return strErrorMessage, which is still "". A null context skips the whole block as before. Both behaviours match the current default, which today comes from the switch having no matching case.

Two examples. Under the present lines, eError = 13 reaches case 13, builds strErrorDesp as "=" plus the bind-exception text, and formats the PS template with it. Under the new lines, 13 misses 10, 20 and 21, fails the NM range, and passes the PS range. The formatter gets the PS template id and detail index 3. The lookup returns the bind-exception resource id, and the result is the same PS template filled with the same "=..." suffix. For eError = 1 today, case 1 formats the NM template with "". In the new version, 1 passes the NM range with detail index 1. The lookup returns 0, the suffix stays "", and the NM template is formatted with "". The output is identical.

The only caller passes an activity as context and an integer token, and expects a String back. The public signature and every return value stay the same, so the caller needs nothing. No resource ids are added or renamed. The same eight resources and two templates are used through the same context.getString calls.

Several comments become false once the switch shrinks, so I rewrite them. The class header now says that the code minus the family offset is a shared detail index, chosen once per index. The javadoc claim that every case returns directly, so none falls through, no longer describes the structure. The default-result comment and the closing comment talk about "no case", while the method now works through the switch and then two range checks. The comment about strErrorDesp staying empty for codes 1 and 11 moves into the formatter, next to the variable it describes.

A test should run every code from, say, -1 to 22 through the method with a context whose resources are known. For each code it should compare the result against the string the current switch produces. At minimum it should pin 1 and 11 to the empty-suffix templates, 2 to 6 and 12 to 16 to matching suffixes, 10, 20 and 21 to the raw resources, and 0, 7, 17 and a null context to "". Checking that 2 and 12 share the same suffix text would catch any future drift between the families.

What this buys is one place to change when a detail's wording or resource changes, and one place to add a seventh detail. Raising MAX_DETAIL_INDEX and adding a case to the lookup would cover both families together, instead of two new switch arms that have to be kept identical by hand.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer connection error code into a user-facing message built from Android string
- * resources. Codes 1 to 6 fill the NM template and codes 11 to 16 fill the PS template. Each of
- * those codes passes the template an optional "=detail" suffix taken from an exception-description
- * resource. Codes 10, 20 and 21 return a plain resource string without formatting. A null context
+ * resources. Codes 1 to 6 fill the NM template and codes 11 to 16 fill the PS template; the code
+ * minus the family offset (0 for NM, 10 for PS) is a detail index shared by both families. Each
+ * of those codes passes the template an optional "=detail" suffix taken from an
+ * exception-description resource, chosen once per detail index. Codes 10, 20 and 21 return a
+ * plain resource string without formatting. A null context
  * or any other code yields an empty string.
  */
 package melreRen.tools.ErrorFormat;
@@ -16,90 +18,83 @@
  */
 public class ConnectionErrorFormatter
 {
+    // Offset that separates the PS codes (11 to 16) from the NM codes (1 to 6).
+    private static final int PS_CODE_OFFSET = 10;
+
+    // Highest detail index (the code minus its family offset) that fills a template.
+    private static final int MAX_DETAIL_INDEX = 6;
 
     /**
-     * Returns the message for eError, or "" when context is null or the code has no case. Every
-     * case returns directly, so no case falls through into the next.
+     * Returns the message for eError, or "" when context is null or the code is neither a plain
+     * notice (10, 20, 21) nor inside the NM (1 to 6) or PS (11 to 16) range. Both ranges share
+     * one detail lookup, so an NM code and its PS twin always carry the same description.
      */
     public static String formatConnectionError(Context context, int eError)
     {
         // Default result when nothing below returns: a null context, or a code such as 0, 7 or 17
-        // that matches no case.
+        // that is neither a plain notice nor inside either range.
         String strErrorMessage ="";
 
         if(null != context)
         {
-            // Stays empty for codes 1 and 11, so their template's %s receives "" and shows no
-            // detail.
-            String strErrorDesp = "";
+            // Plain notices first; none of them lies inside the NM or PS range.
             switch (eError)
             {
-                // NM
-                case 1:
-                    // Bare NM error: the template is formatted with the empty description.
-                    return String.format(context.getString(R.string.mbkapp_string_errormsg_nmconnection_error),strErrorDesp);
-
-                case 2:
-                    // Code 2 builds "=" plus the port-unreachable text, and that whole string
-                    // replaces the %s in the NM template. Codes 3 to 6 follow the same pattern
-                    // with other exception texts.
-                    strErrorDesp = String.format("=%s", context.getString(R.string.mbkapp_string_errormsg_connection_portunreachableexception));
-                    return String.format(context.getString(R.string.mbkapp_string_errormsg_nmconnection_error),strErrorDesp);
-
-                case 3:
-                    strErrorDesp = String.format("=%s", context.getString(R.string.mbkapp_string_errormsg_connection_bindexceptionn));
-                    return String.format(context.getString(R.string.mbkapp_string_errormsg_nmconnection_error),strErrorDesp);
-
-                case 4:
-                    strErrorDesp = String.format("=%s", context.getString(R.string.mbkapp_string_errormsg_connection_connectexception));
-                    return String.format(context.getString(R.string.mbkapp_string_errormsg_nmconnection_error),strErrorDesp);
-
-                case 5:
-                    strErrorDesp = String.format("=%s", context.getString(R.string.mbkapp_string_errormsg_connection_noroutetohostexception));
-                    return String.format(context.getString(R.string.mbkapp_string_errormsg_nmconnection_error),strErrorDesp);
-
-                case 6:
-                    strErrorDesp = String.format("=%s", context.getString(R.string.mbkapp_string_errormsg_connection_sockettimeoutexception));
-                    return String.format(context.getString(R.string.mbkapp_string_errormsg_nmconnection_error),strErrorDesp);
-
-                // Retry notice, returned as the raw resource without any formatting.
+                // NM retry notice, returned as the raw resource without any formatting.
                 case 10:return context.getString(R.string.mbkapp_string_errormsg_nmconnect_retry);
-
-                // PS Error Msg
-                case 11:
-                    // Bare PS error with an empty description, mirroring code 1 for the PS
-                    // template.
-                    return String.format(context.getString(R.string.mbkapp_string_errormsg_psconnection_error),strErrorDesp);
-
-                case 12:
-                    // Codes 12 to 16 reuse the same exception texts as 2 to 6; only the outer
-                    // template differs.
-                    strErrorDesp = String.format("=%s", context.getString(R.string.mbkapp_string_errormsg_connection_portunreachableexception));
-                    return String.format(context.getString(R.string.mbkapp_string_errormsg_psconnection_error),strErrorDesp);
-
-                case 13:
-                    strErrorDesp = String.format("=%s", context.getString(R.string.mbkapp_string_errormsg_connection_bindexceptionn));
-                    return String.format(context.getString(R.string.mbkapp_string_errormsg_psconnection_error),strErrorDesp);
-
-                case 14:
-                    strErrorDesp = String.format("=%s", context.getString(R.string.mbkapp_string_errormsg_connection_connectexception));
-                    return String.format(context.getString(R.string.mbkapp_string_errormsg_psconnection_error),strErrorDesp);
-
-                case 15:
-                    strErrorDesp = String.format("=%s", context.getString(R.string.mbkapp_string_errormsg_connection_noroutetohostexception));
-                    return String.format(context.getString(R.string.mbkapp_string_errormsg_psconnection_error),strErrorDesp);
-
-                case 16:
-                    strErrorDesp = String.format("=%s", context.getString(R.string.mbkapp_string_errormsg_connection_sockettimeoutexception));
-                    return String.format(context.getString(R.string.mbkapp_string_errormsg_psconnection_error),strErrorDesp);
 
                 // PS retry notice and, below it, the PS connected notice, both returned
                 // unformatted.
                 case 20:return context.getString(R.string.mbkapp_string_errormsg_psconnect_retry);
                 case 21:return context.getString(R.string.mbkapp_string_errormsg_psconnected);
             }
+
+            // NM Error Msg: codes 1 to 6 are their own detail index.
+            if(eError >= 1 && eError <= MAX_DETAIL_INDEX)
+            {
+                return formatWithTemplate(context, R.string.mbkapp_string_errormsg_nmconnection_error, eError);
+            }
+
+            // PS Error Msg: codes 11 to 16 map to detail index 1 to 6 after removing the offset.
+            if(eError >= PS_CODE_OFFSET + 1 && eError <= PS_CODE_OFFSET + MAX_DETAIL_INDEX)
+            {
+                return formatWithTemplate(context, R.string.mbkapp_string_errormsg_psconnection_error, eError - PS_CODE_OFFSET);
+            }
         }
-        // Reached only when context is null or no case matched, so the caller receives "".
+        // Reached only when context is null or no branch matched, so the caller receives "".
         return strErrorMessage;
     }
+
+    /**
+     * Formats the NM or PS template with the "=detail" suffix for detailIndex. When the index has
+     * no exception description (index 1), the template's %s receives "" and shows no detail.
+     */
+    private static String formatWithTemplate(Context context, int templateResId, int detailIndex)
+    {
+        String strErrorDesp = "";
+        int despResId = getExceptionDespResId(detailIndex);
+        if(0 != despResId)
+        {
+            strErrorDesp = String.format("=%s", context.getString(despResId));
+        }
+        return String.format(context.getString(templateResId),strErrorDesp);
+    }
+
+    /**
+     * Returns the exception-description resource for a detail index shared by NM and PS, or 0
+     * when the index carries no description.
+     */
+    private static int getExceptionDespResId(int detailIndex)
+    {
+        switch (detailIndex)
+        {
+            case 2:return R.string.mbkapp_string_errormsg_connection_portunreachableexception;
+            case 3:return R.string.mbkapp_string_errormsg_connection_bindexceptionn;
+            case 4:return R.string.mbkapp_string_errormsg_connection_connectexception;
+            case 5:return R.string.mbkapp_string_errormsg_connection_noroutetohostexception;
+            case 6:return R.string.mbkapp_string_errormsg_connection_sockettimeoutexception;
+        }
+        // Index 1 (bare error) has no description.
+        return 0;
+    }
 }
